The clean-up chooser is hard to use with a screen reader. Album and month rows, the scope switch and the sliding toggle are exposed as plain clickable areas, so nothing says which row or scope is chosen or whether the toggle is on. A row's cover also repeats its title. Each control should report its kind where it has one and its current state, and a row should speak its selection and analysis percentage as one item. Callers should be able to give the toggle a spoken name. Existing calls, taps and appearance must stay the same.

All the controls here take their taps through `clickable`. That modifier publishes a click action and an enabled flag, but it knows nothing about selection or about being on or off. The chosen state is expressed only in drawing: a background tint and a check mark on a row, an accent fill on a scope option, and `activeColor` against `inactiveColor` on the toggle. Someone who cannot see those colours gets no equivalent, which is the whole problem.

The check mark does not help, because its `Icon` has a null description. It also disappears while a row is being analysed, since the spinner takes its place. A selected row under analysis is therefore distinguished only by a tint at 12% alpha, and I want the spoken state to keep the selection in that case too.

The cover has the opposite fault. `AsyncImage` receives `title` as its content description, while the card already draws the title next to it. `clickable` merges its descendants into one item, so a row with a cover announces its title twice. A row without a cover announces it once, so the present behaviour is not even consistent. The cover is decorative here, and a null description is right.

For the rows I use `selectable`, which is built for this purpose. It handles the tap and the enabled flag as `clickable` does, merges descendants in the same way, and adds the selected property. I give it no role. These lines do not show whether the caller allows one selection or several, and calling a row a radio button or a checkbox would be a guess. The selected state is true in either case.

The selected property alone is not enough, because a row also has analysis progress. I could let the progress bar's own semantics merge upwards, but the state of the row would then depend on how the platform ranks selection against a progress range. An explicit `stateDescription` settles it. On Android such a text replaces the default wording for selected, so it has to contain the selection as well as the percentage. That is why `rowStateText` always starts with "已选中" or "未选中".

The text must agree with what is drawn. The bar appears while `isAnalyzing` is true, or when `progress` is above 0 and the item is not completed. I move that condition into `showsProgress` and use it for both the bar and the text, so the two cannot drift apart. The completed mark needs no place in the state text, because the count line already contains " · 已完成".

Take a selected row with `isAnalyzing` true and `progress` 0.4. At present it draws a tint, a bar and a spinner, and its semantics carry no selection at all. With the new lines the state is "已选中，正在分析 40%". If the analysis stops at 0.4 without completing, the bar remains and the state becomes "已选中，已分析 40%", which separates work in progress from work left half done.

Now take an unselected, completed row that still carries `progress` 0.4. `showsProgress` is false, so no bar is drawn, exactly as before, and the state is just "未选中". For an item of 120 images the count text still reads "120 张 · 已完成", so completion is heard once and no stale percentage contradicts it.

The percentage is clamped to the range from 0 to 1 and then truncated. A progress of 0.996 is spoken as 99%, so 100% is not announced early. Truncation with `toInt()` also turns a NaN into 0, where `roundToInt()` would throw. An analysis that has just begun at 0 speaks 0%, which matches the empty bar. One thing to check on a device is whether a focused row becomes too talkative as the percentage climbs. I do not add a live region, because that would announce rows the user is not even focused on.

Once the row speaks the percentage, the semantics of the bar and the spinner are redundant. I clear them with `clearAndSetSemantics {}`, which changes nothing on screen. The one visible consequence for other code is that a UI test looking for a progress range or for a cover described by its title would no longer find it. Such a test should look at the row's state instead.

The scope switch is clearer, because exactly one option can equal `state`. Each option becomes `selectable` with `Role.RadioButton`, and the surrounding `Row` becomes a `selectableGroup`, so a screen reader can treat the options as one set. I considered `Role.Tab`, but the switch picks what to clean up, which is a choice of value, not navigation between panes. A tap still calls `onChange(item.mode)`, including a tap on the option already chosen.

The toggle becomes `toggleable` with `Role.Switch` and `checked` as its value, and the platform supplies the words for on and off. The callback still receives no argument: `onClick` is called and the caller decides the next value, so ownership of the state does not move. A checked toggle with `enabled` false is today a dimmed, disabled area. With the new lines it is a disabled switch that is on, with the same 0.4 alpha.

A switch that only says it is on still leaves the user asking what is on, and it has no text of its own. It needs a name from the caller. Adding a defaulted parameter to the present signature is risky: after `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break fully positional calls. An overload that takes `label` first avoids both. The present signature forwards a null label, so existing calls compile as they are and get an unnamed switch. The row functions keep their signatures too, which matters because Java code calls them.

Compose UI tests should pin this down through semantics. For rows, they should check the state text when idle, when selected and analysing at 0.4, when stopped at 0.4, and when completed at 0.4, and they should check that the title occurs once in a row with a cover. For the scope switch, exactly one option should be selected and a tap should report its mode. For the toggle, tests should cover on, off, disabled, and both the named and unnamed forms, and confirm that one tap calls `onClick` once.

@@ -3,7 +3,8 @@
  * private row layout and differ only in cover, title and count text, while the scope switch and
  * the sliding toggle stand alone. Colours arrive as Long holding Color's packed value and are
  * rebuilt with Color(toULong()). Every piece is stateless apart from the knob animation, and
- * selection, progress and taps are owned by the caller.
+ * selection, progress and taps are owned by the caller. Whatever state is shown by colour or icon
+ * is also published as semantics, so that screen readers can speak it.
  */
 @file:JvmName("AlbumSection")
 
@@ -11,7 +12,6 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,6 +99,9 @@
 /**
  * Lays out one selectable card: a cover thumbnail, title and count, an optional progress bar, and
  * a trailing spinner or check mark, all tinted from iconColor.
+ *
+ * Screen readers meet the card as one item: the title, the count, and the state from
+ * [rowStateText], which speaks for the tint, the bar, the spinner and the check mark.
  */
 @Composable
 private fun SectionRow(
@@ -98,17 +109,27 @@
     progress: Float, borderColor: Long, textColor: Long, iconColor: Long, enabled: Boolean, onClick: () -> Any?,
 ) {
     val accent = Color(iconColor.toULong())
+    // && binds tighter than ||, so progress shows while analysing, or when it is above 0 and the
+    // item is not completed; progress 0.4 on a completed item shows none. The bar and the spoken
+    // state share this condition.
+    val showsProgress = isAnalyzing || progress > 0f && cleanupInfo?.isCompleted != true
+    val stateText = rowStateText(isSelected, isAnalyzing, if (showsProgress) progress else null)
     // A selected row is tinted with the accent at 12% alpha, any other row with borderColor at 8%.
-    // clickable sits after clip so its ripple stays inside the rounded card, and the inner 12 dp
+    // selectable sits after clip so its ripple stays inside the rounded card, and the inner 12 dp
     // padding comes after it so the whole card is the touch target.
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clip(RoundedCornerShape(12.dp))
             .background(if (isSelected) accent.copy(alpha = 0.12f) else Color(borderColor.toULong()).copy(alpha = 0.08f))
-            .clickable(enabled = enabled) { onClick() }.padding(12.dp),
+            .selectable(selected = isSelected, enabled = enabled) { onClick() }
+            // This text replaces the platform's own word for "selected", so it names the
+            // selection as well as the progress.
+            .semantics { stateDescription = stateText }
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(Color.Gray.copy(alpha = 0.2f))) {
-            if (cover != null) AsyncImage(cover, title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // No description: the title is drawn beside the cover, and the row would speak it twice.
+            if (cover != null) AsyncImage(cover, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
@@ -118,20 +139,40 @@
                 if (cleanupInfo?.isCompleted == true) "$count · 已完成" else count,
                 color = Color.Gray, fontSize = 12.sp
             )
-            // && binds tighter than ||, so the bar shows while analysing, or when progress is
-            // above 0 and the item is not completed; progress 0.4 on a completed item shows no
-            // bar.
-            if (isAnalyzing || progress > 0f && cleanupInfo?.isCompleted != true) {
-                LinearProgressIndicator({ progress }, Modifier.fillMaxWidth().padding(top = 4.dp), color = accent)
+            // The bar and the spinner are silent, as the row's state text already speaks for them.
+            if (showsProgress) {
+                LinearProgressIndicator(
+                    { progress },
+                    Modifier.clearAndSetSemantics {}.fillMaxWidth().padding(top = 4.dp),
+                    color = accent
+                )
             }
         }
         // The spinner takes the place of the check mark while analysing, even on a selected row.
-        if (isAnalyzing) CircularProgressIndicator(Modifier.size(18.dp), color = accent, strokeWidth = 2.dp)
+        if (isAnalyzing) CircularProgressIndicator(Modifier.clearAndSetSemantics {}.size(18.dp), color = accent, strokeWidth = 2.dp)
         else if (isSelected) Icon(Icons.Rounded.CheckCircle, null, tint = accent)
     }
 }
 
-/** The clean-up scope switch: all photos, one album or one month; a tap hands the scope to [onChange]. */
+/**
+ * The state a screen reader speaks for a row: whether it is selected, then how far its analysis
+ * got. [progress] is null for a row that draws no progress bar, which leaves the selection alone.
+ * A selected row at 0.4 gives "已选中，正在分析 40%" while analysing and "已选中，已分析 40%" once
+ * the analysis has stopped there.
+ */
+private fun rowStateText(isSelected: Boolean, isAnalyzing: Boolean, progress: Float?): String {
+    val selection = if (isSelected) "已选中" else "未选中"
+    if (progress == null) return selection
+    // Rounded down, so that 0.996 is spoken as 99% and not as finished.
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    val analysis = if (isAnalyzing) "正在分析" else "已分析"
+    return "$selection，$analysis $percent%"
+}
+
+/**
+ * The clean-up scope switch: all photos, one album or one month; a tap hands the scope to [onChange].
+ * Screen readers meet it as a group of radio buttons.
+ */
 @Composable
 fun AnimatedSection(state: DialogState, onChange: (DialogState) -> Unit, enabled: Boolean, color: Long, modifier: Modifier) {
     // The three scopes in display order; the switch highlights the one equal to state.
@@ -141,12 +182,16 @@
         ToggleItem(DialogState.IMAGE, "按月份", null),
     )
     val accent = Color(color.toULong())
-    Row(modifier.clip(RoundedCornerShape(12.dp)).background(Color.Gray.copy(alpha = 0.12f)).padding(3.dp)) {
+    Row(
+        modifier.selectableGroup().clip(RoundedCornerShape(12.dp))
+            .background(Color.Gray.copy(alpha = 0.12f)).padding(3.dp)
+    ) {
         items.forEach { item ->
             val selected = item.mode == state
             Box(
                 Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(if (selected) accent else Color.Transparent)
-                    .clickable(enabled = enabled) { onChange(item.mode) }.padding(vertical = 8.dp),
+                    .selectable(selected = selected, enabled = enabled, role = Role.RadioButton) { onChange(item.mode) }
+                    .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(item.label, color = if (selected) Color.White else Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -158,6 +203,25 @@
 /** A switch of [width] x [height] dp: the knob slides to the end while [checked]. */
 @Composable
 fun StyledToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    width: Float,
+    height: Float,
+    highlighted: Boolean,
+    activeColor: Long,
+    inactiveColor: Long,
+    onClick: () -> Unit,
+) {
+    StyledToggle(null, checked, enabled, width, height, highlighted, activeColor, inactiveColor, onClick)
+}
+
+/**
+ * The same switch with a name for screen readers. [label] is spoken and never drawn; with null the
+ * switch speaks only its state.
+ */
+@Composable
+fun StyledToggle(
+    label: String?,
     checked: Boolean,
     enabled: Boolean,
     width: Float,
@@ -174,7 +238,13 @@
     Box(
         Modifier.width(width.dp).height(height.dp).clip(CircleShape)
             .background(Color(if (checked) activeColor.toULong() else inactiveColor.toULong()).copy(alpha = if (enabled) 1f else 0.4f))
-            .clickable(enabled = enabled, onClick = onClick)
+            // The new value is ignored: the caller owns checked and decides what a tap does.
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch) { onClick() }
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
     ) {
         Box(
             Modifier.offset(x = offset.value, y = 2.dp).size(knob.dp).clip(CircleShape)
